Handwriting upload and download can report success when the strokes are lost. A stroke file that exists but cannot be read is delivered as a successful download, and a bad local copy is reused on every later call. A local file left empty by a failed write is uploaded as if it held the strokes. Some failures arrive with a blank reason.

Unreadable local copies should be fetched again. Unreadable downloads should fail with code 422, and failed writes should be reported before any upload. Every failure needs a usable message. Strokes that really are empty must keep working.

The listeners are the only way a caller learns what happened to the strokes, so a wrong success is worse here than a plain failure. As I read the present lines, there are five points where the listener is told something untrue or useless: the check after the local write, the upload failure callback, the decision to use the local copy, the handling of a finished download, and the download failure callback.

I start with the local copy. downloadHandWriting looks up a path for the URL and treats it as usable if the path is non-empty and the file exists. The else branch then passes whatever FileUtil.readFile returns straight to onDownloadSuccess. Existence says nothing about readability. If the read yields null, the listener gets null as a success, and because the file still exists, the next call for the same URL goes the same way. Nothing in that method ever gets out of this state.

The finished download has the same flaw, and its ordering makes it worse. The path is recorded through insertOrUpdate first, and the file is read only afterwards. A file that arrives but cannot be read is therefore both announced as a success and remembered as the local copy, which feeds the loop above. Reading first and recording only once there is text to deliver removes that cause.

What counts as unreadable needs care. I don't know for certain how FileUtil.readFile signals trouble; it probably returns null or an empty string. Treating every empty result as an error would be simple but wrong, because someone may legitimately upload an empty string after clearing a page, and downloading that must still succeed. The file's length settles it: empty text from a file of zero length is real content, while empty text from a file with bytes in it is a failed read.

I put that rule in one private method that returns the text, or null when there is no usable text. Both the local lookup and the finished download call it, so they cannot drift apart. It also covers an empty path and a missing file, so the condition at the top of downloadHandWriting shrinks to a null check, and the text read there is handed on in the else branch without a second read.

Take a recorded path whose file holds 2048 bytes but for which the read returns null. Under the present lines the existence test passes, the else branch runs, and the listener receives onDownloadSuccess(null) on this call and on every later one that reads the same way. Under the new lines the text is null, so the URL is downloaded again. If that succeeds, the listener gets real strokes and the record points at the fresh file. With a file of zero bytes, the listener gets an empty string and no download starts.

Before that second download I delete the unreadable copy. The save path is derived from the URL, so the bad file may well sit exactly where the new one is to go, and I would have to check whether the downloader overwrites an existing target. Deleting avoids depending on the answer. It also leaves the same state as a recorded file that has since been deleted, which the method already treats as a miss. The cost is small: the strokes are still behind the URL, and the local copy gave no text anyway. If the path was never recorded, there is nothing to delete.

When the freshly downloaded file is the unreadable one, I report a failure rather than trying again automatically. A retry inside the callback could loop for as long as the remote content stays bad, and the caller is better placed to decide. The file is removed and not recorded, so a later call starts clean. The code just above already uses 404 in this callback, and reusing it would blur a missing file with a damaged one. I pick 422, which follows the same borrowing from HTTP status numbers. Whether the downloader ever emits 422 itself still has to be checked, but the message tells the two apart in any case.

On the upload side, the guard only asks whether the file exists. A write that creates the file and then fails, for example on a full disk, can leave it empty. The guard lets that through, an empty file goes up, and the caller may end up with a URL that holds none of the strokes. Given strokes of 500 characters and a resulting file of zero bytes, the present check passes; the new one reports the same write-failure message as before and starts no upload. With an empty strokes string and an empty file, the upload goes ahead as it does today.

The same check also handles an empty or null path from the writer. Today a null path would throw in the File constructor before the guard is reached, and the listener would hear nothing. I don't try to detect a file that is only partly written. Comparing lengths would need the encoding the writer uses, which I would be guessing, and a wrong guess would reject good uploads. Zero bytes for non-empty strokes is wrong in any encoding, so that is where I draw the line.

The remaining gap is the text of failures. The upload callback forwards errorStr and drops the error code, and the download callback forwards showMsg as it comes. If either is null or blank, whoever shows the reason shows nothing, and on the upload side even the number is gone. For an upload failure with code 500 and an empty message, the listener now gets an empty string; afterwards it gets a short upload-failed text followed by (500). A message that says something is passed on exactly as received, so no existing wording changes.

I considered adding the error code as a parameter to the upload listener, but that would break its implementers. PdfCloudBeanPresenter and StuPdfCloudBeanPresenter both implement these interfaces anonymously, so the signatures have to stay. Putting the code into the fallback text keeps the information without touching them. On the download side the numeric code is still passed separately as well; repeating it in the fallback text is harmless and lets both directions share one small method.

Some comments must follow the behaviour. The class header says a download happens only when no local copy exists, which becomes no readable copy. The note in the upload callback about dropping the code is no longer true, and the listener interfaces are the right place to state what callers can rely on: reasons are never blank, downloaded text is never null, and the meaning of 404 and 422. Callers that guard against null text keep working; that guard just stops being needed.

Tests should pin down the boundaries more than the ordinary path. For downloads: a recorded file with bytes but no text leads to a new download, a recorded empty file gives an empty string without one, and an unreadable result gives a single 422 failure with no path recorded. For uploads: an empty file for non-empty strokes fails before the uploader is called, while empty strokes still go up. For messages: null, empty and whitespace-only reasons get the fallback with the code, and any other reason arrives untouched.

@@ -1,9 +1,10 @@
 /*
  * Moves handwriting stroke data between local files and remote storage. uploadHandWriting writes
  * the strokes to a file, uploads it and records the returned URL against the local path.
- * downloadHandWriting reads that URL-to-path record back, downloads only when no local copy
- * exists, and records the new path afterwards. Results reach callers only through the two listener
- * interfaces. The deprecated sendMaterialHandWriting moves cached note pages from one task id to
+ * downloadHandWriting reads that URL-to-path record back, downloads only when no readable local
+ * copy exists, and records the new path once the downloaded text has been read. Results reach
+ * callers only through the two listener interfaces, and every failure carries a non-blank reason.
+ * The deprecated sendMaterialHandWriting moves cached note pages from one task id to
  * another and then starts a sync service chosen by the note type.
  */
 package com.xh.pdf.manager;
@@ -91,9 +92,9 @@
         // The strokes are written to disk first because the uploader takes a file path, not a
         // string.
         String localPath = CloudBeanHandWritingFileHelper.getInstance().writeFile(fullStrokes);
-        File tempFile = new File(localPath);
-        // If the helper produced no file, the failure is reported and no upload starts.
-        if (!tempFile.exists()) {
+        // If the helper produced no file, or left it empty although there are strokes to store,
+        // the failure is reported and no upload starts.
+        if (!isWritten(localPath, fullStrokes)) {
             listener.onUploadFail("\u5199\u5165\u6587\u4ef6\u5931\u8d25");
             return;
         }
@@ -117,17 +118,25 @@
 
             @Override
             public void onFailedCallBack(String reqFlag, int errorCode, String errorStr) {
-                // Only the message is forwarded; reqFlag and errorCode are dropped.
-                listener.onUploadFail(errorStr);
+                // A message from the uploader is passed on unchanged. The error code, which the
+                // listener has no parameter for, is used only when that message is blank; reqFlag
+                // is dropped.
+                listener.onUploadFail(reasonOrDefault(errorStr, "\u4e0a\u4f20\u5931\u8d25", errorCode));
             }
         }, false);
     }
 
     public void downloadHandWriting(String fileUrl, OnDownloadHandWritingListener listener) {
         String localPath = FileUrlDaoHelper.newInstance().getLocalPath(fileUrl);
-        // A cache miss happens either when no path is recorded or when the recorded file has since
-        // been deleted.
-        if (StringUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+        String cachedStrokes = readStrokes(localPath);
+        // A cache miss happens when no path is recorded, when the recorded file has since been
+        // deleted, or when the file is there but its text cannot be read.
+        if (cachedStrokes == null) {
+            // An unreadable copy is removed first, so that it cannot get in the way of the new
+            // file, which may have the same path.
+            if (!StringUtils.isEmpty(localPath)) {
+                new File(localPath).delete();
+            }
             // The file name comes from the MD5 of the URL, so the same URL always downloads to the
             // same file.
             String savePath = FilePathUtil.getCloudBeanStrokesPath(MD5Util.encode(fileUrl));
@@ -145,16 +154,25 @@
                         listener.onDownloadFail(404, "\u4e0b\u8f7d\u6587\u4ef6\u4e0d\u5b58\u5728");
                         return;
                     }
+                    // The listener receives the file's content as a string, not its path.
+                    String s = readStrokes(localFilePath);
+                    if (s == null) {
+                        // The file arrived but its text cannot be read. It is removed and not
+                        // recorded, so the next call for this URL downloads it afresh.
+                        new File(localFilePath).delete();
+                        listener.onDownloadFail(422, "\u4e0b\u8f7d\u6587\u4ef6\u8bfb\u53d6\u5931\u8d25");
+                        return;
+                    }
                     // Recording the path makes the next call for this URL take the local branch.
                     FileUrlDaoHelper.newInstance().insertOrUpdate(fileUrl, localFilePath);
-                    // The listener receives the file's content as a string, not its path.
-                    String s = FileUtil.readFile(localFilePath);
                     listener.onDownloadSuccess(s);
                 }
 
                 @Override
                 public void onDownloadFailed(int errorCode, String showMsg) {
-                        listener.onDownloadFail(errorCode, showMsg);
+                    // The code is always passed on; the message is replaced only when it is blank.
+                    listener.onDownloadFail(errorCode,
+                            reasonOrDefault(showMsg, "\u4e0b\u8f7d\u5931\u8d25", errorCode));
                 }
 
                 @Override
@@ -165,17 +183,69 @@
         } else {
             // Cache hit: the file is read on the calling thread and the listener is called before
             // this method returns.
-            listener.onDownloadSuccess(FileUtil.readFile(localPath));
-        }
-    }
-
+            listener.onDownloadSuccess(cachedStrokes);
+        }
+    }
+
+    /**
+     * Tells whether the strokes reached the disk. An empty file is accepted only when the strokes
+     * themselves are empty.
+     */
+    private static boolean isWritten(String path, String strokes) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        return StringUtils.isEmpty(strokes) || file.length() > 0;
+    }
+
+    /**
+     * Returns the text of a stroke file, or null when there is no such file or its text cannot be
+     * read. A file that really is empty gives an empty string, since empty strokes are valid.
+     */
+    private static String readStrokes(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        String strokes = FileUtil.readFile(path);
+        if (StringUtils.isEmpty(strokes)) {
+            // No text from a file that has bytes in it means that the read failed.
+            return file.length() == 0 ? "" : null;
+        }
+        return strokes;
+    }
+
+    /**
+     * Returns the reason unchanged, or the fallback text followed by the error code when the
+     * reason is null or blank.
+     */
+    private static String reasonOrDefault(String reason, String fallback, int errorCode) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return fallback + "(" + errorCode + ")";
+        }
+        return reason;
+    }
+
+    /**
+     * onUploadFail receives a reason that is never blank.
+     */
     public interface OnUploadHandWritingListener {
         void onUploadSuccess(String fileUrl);
         void onUploadFail(String reason);
     }
 
     /**
-     * onDownloadSuccess receives the downloaded file's text content.
+     * onDownloadSuccess receives the stroke file's text content, which is never null and is empty
+     * only when the file itself is empty. onDownloadFail receives 404 when the downloaded file is
+     * missing, 422 when it is there but cannot be read, and otherwise the downloader's own code.
+     * Its message is never blank.
      */
     public interface OnDownloadHandWritingListener {
         void onDownloadSuccess(String s);
